An Ethernet port's speed LED lights green only when the port runs at exactly 100. On a switch whose Ethernet port is meant to run at another speed, such as 1000, the LED stays black at the right speed, as if the port were off. Let a view say which speed counts as full for its Ethernet port. Reject zero and negative values, and leave views that say nothing unchanged.

For a port of type "Ethernet", getDrawImage switches on getPortSpeed() and has one literal case, 100, that picks the solid green image. Every other speed falls to default and gets solid black, which the code itself marks as "off". That suits a port whose top speed is 100, but the number is fixed in the branch, so a view drawing a faster port has no means of correcting it. The tool tip built just after carries the actual speed, so the text and the light can disagree.

I want the full speed to belong to each view, with 100 as its starting value. PizzaSwitchView keeps its Ethernet views in their own array and builds them with the one-argument constructor, as BladeView does for its port views, so that constructor has to stay as it is. A setter, setEthernetFullSpeed, lets the code that builds a view adjust it afterwards and asks nothing of the code that does not. Since a case label must be a constant, the switch becomes a plain if/else comparing the port speed with the ethernetFullSpeed field.

The tempting shortcut is to add a 1000 case next to 100, or to light green for anything at or above 100. Both would change what existing views show without being asked, and both would make a port that has dropped from 1000 to 100 look healthy. Keeping the exact match means green still says one thing: the port runs at the speed expected of it. Take a port reporting 1000. Today it falls to default and is black; with the new code it is still black on an untouched view, and green once the view is set to 1000. A port reporting 100 is green today and on an untouched view, but black on a view set to 1000, because it is then running below its full speed.

Zero needs care. If a view accepted 0 as full speed, a port reporting 0, which probably means no link, would light green. Negative speeds can evidently turn up, because the tool tip passes the value through Math.abs, yet the LED comparison uses the signed value, so -100 is black today and stays black. A full speed of zero or less therefore makes no sense, and the setter throws IllegalArgumentException for it before touching the field. The setter does not redraw anything; the new value counts from the next time the image is picked, and its comment says so. The class comment also states 100 as a fixed rule, so it has to describe a default instead.

A test should pin the default first: 100 gives the green image, while 10, 1000 and -100 give black. After setting 1000, 1000 should give green and 100 black, with the tool tip still showing the port's own speed. Passing 0 or -1 should throw and leave the earlier setting in force.

@@ -1,6 +1,7 @@
 /*
  * Picks the speed LED image for a port from its status model, and updates the LED's tool tip each
- * time it does so. Ethernet ports show green only at speed 100 and black otherwise, with a
+ * time it does so. Ethernet ports show green only at the view's full Ethernet speed (100 by
+ * default, see setEthernetFullSpeed) and black otherwise, with a
  * megabyte tool tip. Other ports map speed LED state 3 to green, 7 to amber and anything else to
  * black, with a gigabyte tool tip that also names the port number. Labels come from resource
  * strings read in the constructor.
@@ -22,6 +23,9 @@
     
     String port = null;
     
+    // Speed at which an Ethernet port lights green
+    private int ethernetFullSpeed = 100;
+    
     /**
      *  Constructor.  Sets the model for the LED.
      *
@@ -36,6 +40,21 @@
         speed      = ResManager.getString("PortSpeedLedView.toolTip.speed");
        
         port = ResManager.getString("PortSpeedLedView.toolTip.port");
+    }
+    
+    /**
+     *  Set the speed at which an Ethernet port lights green; 100 unless set.  The new value
+     *  counts from the next time the image is picked.
+     *
+     *  @param newEthernetFullSpeed       the full speed, greater than zero
+     */
+    public void setEthernetFullSpeed(int newEthernetFullSpeed)
+    {
+        if (newEthernetFullSpeed <= 0)
+        {
+            throw new IllegalArgumentException("Ethernet full speed must be positive: " + newEthernetFullSpeed);
+        }
+        ethernetFullSpeed = newEthernetFullSpeed;
     }
     
     
@@ -61,24 +80,15 @@
             // branch.
             if(portType.equals("Ethernet"))
             {
-                // Only an exact 100 lights green, so 1000 or 10 both fall to default and show
-                // black.
-                switch ( statusModel.getPortSpeed() )
+                // Only an exact match lights green, so a faster or slower port shows black.
+                if (statusModel.getPortSpeed() == ethernetFullSpeed)
                 {
-                case  100:  
-                {
-                	// 100 MB/s speed
                 	drawImage = getLedImageModel().getSolidGreen();
-                	break;
                 }
-                default:   
+                else
                 {
                 	// off
                 	drawImage = getLedImageModel().getSolidBlack();
-                	break;
-                }
-                
-
                 }
                 
                 // Math.abs drops the sign of a negative speed, so -100 shows as 100.
